The stack trace text we produce for a throwable stops at the outermost exception. Its causes and suppressed exceptions are dropped, so a logged or stored trace usually hides the exception that actually failed. Wrapped failures from futures, Spring or I/O layers are the common case. The text should show the whole chain in the same layout the JVM uses when it prints a stack trace. Walking a cause chain should also always terminate: today a chain that loops back on itself makes the root-cause lookup spin forever. That lookup also backs the user-facing root-cause message.

Today getStackTraceAsString writes the throwable's toString line and then one "\tat" line per frame of its own stack. Its inline comment says so plainly: causes and suppressed exceptions are not included. This utility exists to turn failures into text that ends up in logs or support bundles. Dropping the cause means the part of the trace people actually need is usually missing. The outer exception is typically an ExecutionException, a framework wrapper or one of the BaseException subclasses, and it only says that something failed somewhere below.

The wanted output is the familiar layout of Throwable.printStackTrace. After the outer frames, each suppressed exception is printed indented one tab deeper under a "Suppressed: " caption. Then the cause follows under "Caused by: ". The cause's frames that it shares with the end of the enclosing trace collapse into a single "... n more" line. Each nested throwable carries its own suppressed exceptions and cause, so this recurses.

I could write the trace into a StringWriter through printStackTrace and be done. I prefer to keep building it by hand with the StringBuilder the method already uses. That keeps the exact text under this class's control. Throwable subclasses can override printStackTrace, and it would then print whatever they choose. getStackTrace and getSuppressed are plain accessors and safer to rely on. The method keeps its current opening: the toString line and the "\tat " prefix per frame stay as they are. Only new lines follow after them.

The recursion lives in a private helper that takes the builder, the throwable, the enclosing trace, the caption and the indentation prefix. It walks both traces from the end while the frames are equal. The frames it passes over are the ones in common. Only the frames before that point are printed, and a "... n more" line is added when the count is not zero. This is the same rule the JDK applies, so people reading these traces see what they expect.

Cycles have to be handled, because Throwable.initCause and addSuppressed do not forbid a throwable from showing up twice in the graph. The helper keeps an identity-based set of throwables already printed. When it meets one again, it writes the caption followed by "[CIRCULAR REFERENCE: " and the toString, and goes no deeper. The set must compare by identity rather than equals, since an exception type could override equals. So it is built from an IdentityHashMap with Collections.newSetFromMap. That needs three new java.util imports: Collections, IdentityHashMap and Set.

The same weakness sits in getRootCause. Its loop follows getCause until null and has no way out of a loop. With A caused by B and B caused by A, it never returns. getRootCauseString calls it, and BaseException probably calls getRootCauseString while building its message. DiskMonitorService and ControllerLogProvider call getRootCause directly. A cycle there would hang the thread that is trying to report an error. Since I am adding a visited set for the trace anyway, I use the same identity set here. The loop continues only while the next throwable is new, so it returns the last throwable before the chain turns back on itself. For an ordinary chain that ends in null, nothing changes: the innermost throwable is returned, and null input still returns null. A small private factory for the identity set keeps both places from repeating the construction.

Take an example. A RuntimeException "outer" has the frames a, b, c and wraps an IOException "disk" with the frames x, b, c. Today the result is four lines: "java.lang.RuntimeException: outer", then "\tat a", "\tat b", "\tat c". With the new code those four lines stay exactly the same. After them come "Caused by: java.io.IOException: disk", "\tat x" and "\t... 2 more". The two trailing frames match the enclosing trace, so they are collapsed.

A second example covers suppressed exceptions and cycles. If the outer exception above also has a suppressed IllegalStateException "close" with the single frame y, it prints between the outer frames and the cause. It shows as "\tSuppressed: java.lang.IllegalStateException: close" and then "\t\tat y". No "more" line follows, because y does not match c. If "disk" were in turn caused by "outer" again, the cause part would end with "Caused by: [CIRCULAR REFERENCE: java.lang.RuntimeException: outer]". It would not recurse. For getRootCause on that cyclic pair, the old loop never returns. The new one stops when it meets "outer" a second time and returns "disk".

Null input to getStackTraceAsString still fails on the first toString call, as it does now. The identity set accepts a null key, so adding t to it first does not change that. I keep it that way rather than inventing a text for null. Callers that pass null today already get a NullPointerException, and giving that a new meaning is a separate decision.

getSuppressed exists on Throwable only since Java 7. The current comment already speaks of suppressed exceptions, so I take it that the build targets at least that level. I write the generic types out in full rather than using the diamond, to match the rest of the file. The captions become two private constants next to the existing message-code constants. They are fixed parts of the output format and are used from two methods.

The javadoc of getStackTraceAsString changes to describe causes, suppressed exceptions, the collapsed frames and the circular marker. The inline comment that says causes are not included goes away, since it would now be false. The getRootCause comment gains one sentence about what it returns for a looping chain. getRootCauseString, unwrapExecutionException and the message lookups stay untouched. The trace format does change for every caller, but only by new lines after the text they get today. That difference is the point of the task. Anything that stores these strings gets more content, not different content for the existing part.

Tests should pin down several things. A throwable without cause or suppressed exceptions gives exactly the text it gives today. A single cause with a shared tail produces the "Caused by: " caption, only its own frames, and the right "... n more" count. A cause whose trace shares no frames with the outer trace gets no "more" line. Suppressed exceptions appear before the cause and one tab deeper, and their own causes keep that indentation. A two-element cause cycle prints the circular marker once and terminates. getRootCause on the same cycle returns the last distinct throwable, and on an ordinary chain it still returns the innermost one.

It also helps to test a throwable whose stack trace was cleared with setStackTrace to an empty array. The common-frame walk then stops at once. That throwable prints only its caption line and nothing else, with no stray "... 0 more". That guards the bounds in the comparison loop, which must stop when either index drops below zero.

@@ -2,7 +2,10 @@
 
 import com.vmware.vshield.commons.exceptions.ErrorId;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 import org.springframework.beans.factory.annotation.Value;
@@ -20,6 +23,12 @@
      */
     private static final String ERROR_CODE_PREFIX = "errorcode.";
     private static final String DEFAULT_ERROR_MSG_CODE = ERROR_CODE_PREFIX + "defaultErrorMessage";
+
+    /**
+     * Captions placed before nested throwables in a stack trace, as Throwable.printStackTrace does.
+     */
+    private static final String CAUSE_CAPTION = "Caused by: ";
+    private static final String SUPPRESSED_CAPTION = "Suppressed: ";
 
     /**
      * Language and country of the fallback locale, used when no locale is found for the current
@@ -63,29 +72,42 @@
     }
 
     /**
-     * Converts a Throwable into a stack trace.
+     * Converts a Throwable into a stack trace, including its suppressed exceptions and its chain
+     * of causes. The layout follows Throwable.printStackTrace: frames a nested throwable shares
+     * with the end of its enclosing trace are collapsed into a "... n more" line, and a throwable
+     * that was already printed is shown as a circular reference instead of being expanded again.
      * 
      * @param t
      *            Throwable to convert.
      * @return Exception stack trace for given Throwable
      */
     public static String getStackTraceAsString(Throwable t) {
-        // Output is the toString line plus one "\tat" line per frame. Causes and suppressed
-        // exceptions are not included.
         StringBuilder sb = new StringBuilder();
+        Set<Throwable> seen = newIdentitySet();
+        seen.add(t);
         sb.append(t.toString()).append('\n');
-        for (StackTraceElement ste : t.getStackTrace()) {
+        StackTraceElement[] trace = t.getStackTrace();
+        for (StackTraceElement ste : trace) {
             sb.append("\tat ").append(ste.toString()).append('\n');
         }
+        for (Throwable suppressed : t.getSuppressed()) {
+            appendEnclosedStackTrace(sb, suppressed, trace, SUPPRESSED_CAPTION, "\t", seen);
+        }
+        Throwable cause = t.getCause();
+        if (cause != null) {
+            appendEnclosedStackTrace(sb, cause, trace, CAUSE_CAPTION, "", seen);
+        }
         return sb.toString();
     }
 
     /**
-     * Follows getCause to the innermost throwable. A null input returns null.
+     * Follows getCause to the innermost throwable. A null input returns null. If the chain loops
+     * back on itself, the last throwable before the loop is returned.
      */
     public static Throwable getRootCause(Throwable cause) {
+        Set<Throwable> seen = newIdentitySet();
         Throwable rootCause = cause;
-        while (cause != null) {
+        while (cause != null && seen.add(cause)) {
             rootCause = cause;
             cause = cause.getCause();
         }
@@ -143,4 +165,51 @@
         return messageSource.getMessage(ERROR_CODE_PREFIX + errorCode.getId(), params,
                 defaultMsg, locale);
     }
+
+    /**
+     * Appends the trace of a suppressed or cause throwable below its enclosing trace. Frames it
+     * shares with the end of the enclosing trace are replaced by a "... n more" line, and a
+     * throwable already in seen is printed as a circular reference only.
+     */
+    private static void appendEnclosedStackTrace(StringBuilder sb, Throwable t,
+            StackTraceElement[] enclosingTrace, String caption, String prefix, Set<Throwable> seen) {
+        if (!seen.add(t)) {
+            sb.append(prefix).append(caption).append("[CIRCULAR REFERENCE: ").append(t.toString())
+                    .append("]\n");
+            return;
+        }
+
+        StackTraceElement[] trace = t.getStackTrace();
+        int lastOwn = trace.length - 1;
+        int lastEnclosing = enclosingTrace.length - 1;
+        while (lastOwn >= 0 && lastEnclosing >= 0 && trace[lastOwn].equals(enclosingTrace[lastEnclosing])) {
+            lastOwn--;
+            lastEnclosing--;
+        }
+        int framesInCommon = trace.length - 1 - lastOwn;
+
+        sb.append(prefix).append(caption).append(t.toString()).append('\n');
+        for (int i = 0; i <= lastOwn; i++) {
+            sb.append(prefix).append("\tat ").append(trace[i].toString()).append('\n');
+        }
+        if (framesInCommon != 0) {
+            sb.append(prefix).append("\t... ").append(framesInCommon).append(" more\n");
+        }
+
+        for (Throwable suppressed : t.getSuppressed()) {
+            appendEnclosedStackTrace(sb, suppressed, trace, SUPPRESSED_CAPTION, prefix + "\t", seen);
+        }
+        Throwable cause = t.getCause();
+        if (cause != null) {
+            appendEnclosedStackTrace(sb, cause, trace, CAUSE_CAPTION, prefix, seen);
+        }
+    }
+
+    /**
+     * A set of throwables compared by identity, so that overridden equals methods cannot hide or
+     * invent repeats in a chain.
+     */
+    private static Set<Throwable> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    }
 }
